A form built through a delegating builder has no way to give all of its chapters, texts, fields and actions one common background. Every call site has to pass the same background tint again, and a call that leaves the background tint null simply forwards null to the wrapped builder. The forwarding methods are final, so a subclass cannot step in to fill the gap either. A delegate should optionally be created with a default background tint. That tint should then stand in wherever a forwarded call carries no background tint of its own. Delegates created the existing way must behave exactly as they do today.

Today the delegate stores one thing, the wrapped `IFormBuilder`, and forwards eight calls to it untouched. Five of those calls carry a background tint: `text`, the two `field` overloads, `action` and `chapter`. Whatever the caller passes there, including null, arrives at the wrapped builder unchanged. Because every forwarding method is final, a subclass that wants a uniform background for the part of the form it builds has no hook. Each caller has to pass the same tint every time.

What I want is an optional default background tint that belongs to the delegate itself. It replaces a null background tint in those five forwarding methods, and only a null one. An explicit tint from the caller always wins. That way, code that already chooses a background keeps its choice, and code that leaves it null picks up the delegate's default.

The code suggests a couple of other ways to do this. One is to drop `final` from the forwarding methods and let subclasses override them. That gives up the guarantee the class makes on purpose, that subclasses cannot intercept these calls, and every subclass would have to repeat the same null check. Another is a protected hook that subclasses override to rewrite tints. That is more machinery than a single fixed value needs. A value passed in at construction keeps the forwarding methods final and keeps the class simple.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor with a null default. Existing subclasses and callers compile unchanged. With a null default the substitution turns null into null, so their forwarded arguments are identical to today's. The new field is final and set in the constructor, like `formBuilder`. I add a protected getter next to `getFormBuilder` so a subclass can read the default for its own non-forwarded builder methods. That matters because the default applies only to the five forwarding methods in this class. A small private helper does the choosing, so each of the five call sites changes in exactly one argument.

The substitution is strictly about the background. In `text`, the `textTint` stays as the caller gave it. In the numeric `field`, `textTint` and `unitTint` pass through as given. In the string `field`, `textTint` and `helpLabelTint` pass through as given. In `action`, the plain `tint` passes through as given. Only the argument named `backgroundTint` in each of these goes through the helper. `image`, `nextAction` and `backAction` have no tint parameter, so they stay as they are.

Take a delegate built with a default tint d. A call to `chapter(null)` forwards null to the wrapped builder today; afterwards it forwards d. A call to `chapter(t)` with some non-null t forwards t both before and afterwards. Now build a delegate with the one-argument constructor and call `text(tt, false, null, ...)`. The wrapped builder receives null as the background tint, exactly as today, since the default is null. With the two-argument constructor and the same call, it receives d as the background while `tt` is still the text tint.

There is one edge case in meaning. A caller who passes null may have meant "no background", and on a delegate with a default, that caller now gets the default instead. That is the intended behaviour, but it is why the default must stay opt-in and why the old constructor keeps null. I do not add a null check for the wrapped builder. The field comment says outright that a null builder fails with a NullPointerException, and that is unrelated to this feature.

The header comment currently says the delegate holds no cursors or state of its own. With a stored default tint that is no longer true, so I rewrite it. It will say the only state is this optional tint, that it fills in null background tints in those calls, and that the wrapped builder still owns the form and its ordering rules.

A test should wrap a recording `IFormBuilder` in two delegates. The first, built with one argument, must forward null background tints as null from all five methods. The second, built with a default, must forward the default for null and the caller's tint for non-null in `text`, both `field` overloads, `action` and `chapter`. The test should also confirm that the text, unit, help-label and action tints are never replaced, and that `getDefaultBackgroundTint` returns what was passed to the constructor.

@@ -2,8 +2,9 @@
  * Wraps another IFormBuilder and forwards eight calls to it unchanged: text, image, number and
  * string fields, action, next and back actions, and chapter. These forwarding methods are final,
  * so subclasses cannot intercept them, while the other IFormBuilder methods are left for concrete
- * subclasses. It holds no cursors or state of its own, so the wrapped builder keeps the whole form
- * and its ordering rules.
+ * subclasses. It holds no cursors of its own; its only state is an optional default background
+ * tint, which the forwarded text, field, action and chapter calls pass in place of a null
+ * background tint. The wrapped builder still keeps the whole form and its ordering rules.
  */
 package net.privoria.genuine.ui;
 
@@ -21,17 +22,36 @@
    */
   private final IFormBuilder formBuilder;
 
+  /**
+   * Background tint forwarded in place of a null background tint by the text, field, action and
+   * chapter calls. Null when none was given, in which case a null tint is forwarded as it is.
+   */
+  private final Tint defaultBackgroundTint;
+
   public FormBuilderDelegate(final IFormBuilder formBuilder) {
+    this(formBuilder, null);
+  }
+
+  public FormBuilderDelegate(final IFormBuilder formBuilder, final Tint defaultBackgroundTint) {
     this.formBuilder = formBuilder;
+    this.defaultBackgroundTint = defaultBackgroundTint;
   }
 
   protected IFormBuilder getFormBuilder() {
     return this.formBuilder;
   }
 
+  protected Tint getDefaultBackgroundTint() {
+    return this.defaultBackgroundTint;
+  }
+
+  private Tint backgroundTintOrDefault(final Tint backgroundTint) {
+    return backgroundTint != null ? backgroundTint : this.defaultBackgroundTint;
+  }
+
   @Override
   public final void text(final Tint textTint, final boolean red, final Tint backgroundTint, final boolean scaleMode, final Alignment alignment, final boolean selectedLine, final Decoration decoration, final ShapeStyle shapeStyle, final Integer maxLines) {
-    this.getFormBuilder().text(textTint, red, backgroundTint, scaleMode, alignment, selectedLine, decoration, shapeStyle, maxLines);
+    this.getFormBuilder().text(textTint, red, this.backgroundTintOrDefault(backgroundTint), scaleMode, alignment, selectedLine, decoration, shapeStyle, maxLines);
   }
 
   @Override
@@ -41,19 +61,19 @@
 
   @Override
   public final void field(final NumberField textualField, final Tint textTint, final boolean black, final TextFont textFont, final TextStyle textStyle, final TextHeight textHeight, boolean centered, final Tint backgroundTint, final boolean grab, final String unit, final Tint unitTint, final Integer minimumWidth) {
-    this.getFormBuilder().field(textualField, textTint, black, textFont, textStyle, textHeight, centered, backgroundTint, grab, unit, unitTint, minimumWidth);
+    this.getFormBuilder().field(textualField, textTint, black, textFont, textStyle, textHeight, centered, this.backgroundTintOrDefault(backgroundTint), grab, unit, unitTint, minimumWidth);
   }
 
   @Override
   public final void field(final StringField textualField, final Tint textTint, final boolean black, final TextFont textFont, final TextStyle textStyle, final TextHeight textHeight, final Tint backgroundTint, final String helpLabel, final Tint helpLabelTint, final boolean passwordMode, final boolean readMode, final int width, final boolean languageDependant, final boolean areamode, final boolean canBeEmpty) {
-    this.getFormBuilder().field(textualField, textTint, black, textFont, textStyle, textHeight, backgroundTint, helpLabel, helpLabelTint, passwordMode, readMode, width, languageDependant, areamode, canBeEmpty);
+    this.getFormBuilder().field(textualField, textTint, black, textFont, textStyle, textHeight, this.backgroundTintOrDefault(backgroundTint), helpLabel, helpLabelTint, passwordMode, readMode, width, languageDependant, areamode, canBeEmpty);
   }
 
   @Override
   public final void action(final Action action, final ActionType type, final Tint tint, final boolean system, final Picture image, final Decoration rounded, final Tint backgroundTint, final IIcon icon, final Picture imageWidget, final ImageSize imageWidgetSize, final boolean fill) {
     // The last argument, named fill here, is passed as the final boolean, which FormBuilder's
     // action() names outline.
-    this.getFormBuilder().action(action, type, tint, system, image, rounded, backgroundTint, icon, imageWidget, imageWidgetSize, fill);
+    this.getFormBuilder().action(action, type, tint, system, image, rounded, this.backgroundTintOrDefault(backgroundTint), icon, imageWidget, imageWidgetSize, fill);
   }
 
   @Override
@@ -68,7 +88,7 @@
 
   @Override
   public final void chapter(final Tint backgroundTint) {
-    this.getFormBuilder().chapter(backgroundTint);
+    this.getFormBuilder().chapter(this.backgroundTintOrDefault(backgroundTint));
   }
 
 }
